Binding a row of the leave list creates a string of throwaway objects just to show three short dates, and this repeats for every row that scrolls into view. Make row binding allocate noticeably less, so scrolling stays smooth, with the displayed texts unchanged.

Each bind in getView formats three dates the same way: substring(5, 10) cuts out the month and day, then replace("-", ".") makes a second string. That is six strings for three dates, and the leave period then joins two of them with a "-", which costs a concatenation and a seventh string. Only two of the seven reach a TextView. getView runs again whenever a recycled row is bound, so this garbage is produced during scrolling, when a collection pause is most likely to be felt.

I want to copy the five characters straight into one StringBuilder per bind, swapping the dash on the way, and call toString once for each text that is shown. Keeping ready-made labels per entry would save more, but they would have to be rebuilt whenever the rows change, and that is more state than this formatting deserves. A builder held as a field would save one further allocation, but a local one leaves nothing behind if a bind fails halfway. Eleven characters is exactly the length of a full period, so the builder does not need to grow.

With an application time of "2024-03-05 08:00", the present lines create "03-05" and then "03.05"; the new ones write "03.05" directly. A leave from "2024-03-06" to "2024-03-08" gives "03.06-03.08" both ways, because the joining dash is appended separately and is not converted. The builder has to be emptied between the two texts, otherwise the period would begin with the application date.

Malformed dates should behave as they do now. An empty or short string makes substring throw StringIndexOutOfBoundsException, and charAt throws the same type, still before the matching setText. A separator other than a dash, as in "2024/03/05", passes through as "03/05" in both versions. A test should pin down the two texts above, plus a too-short date, and bind one recycled view twice with different entries.

@@ -397,8 +397,10 @@
 			vh.tv_id.setText(String.valueOf(id));
 			// Characters 5 to 9 of a "yyyy-MM-dd…" string are the MM-dd part, which becomes
 			// "MM.dd".
-			String str1 = ld.getApplicationTime().substring(5, 10).replace("-", ".");
-			vh.tv_shenQingTime.setText(str1);
+			// The builder is used again below for the leave period, 11 characters at most.
+			StringBuilder sb = new StringBuilder(11);
+			appendMonthDay(sb, ld.getApplicationTime());
+			vh.tv_shenQingTime.setText(sb.toString());
 
 			int type = ld.getType();
 			// Types other than 0 and 1 set no text here, so a recycled row keeps the text it last
@@ -409,11 +411,24 @@
 			if (type == 1) {
 				vh.tv_type.setText(R.string.sick_leave);
 			}
-			String strb = ld.getStartTime().substring(5, 10).replace("-", ".");
-			String strq = ld.getEndTime().substring(5, 10).replace("-", ".");
 			// Shows the leave period as "MM.dd-MM.dd", start then end.
-			vh.tv_leaveTime.setText(strb + "-" + strq);
+			sb.setLength(0);
+			appendMonthDay(sb, ld.getStartTime());
+			sb.append('-');
+			appendMonthDay(sb, ld.getEndTime());
+			vh.tv_leaveTime.setText(sb.toString());
 			return convertView;
+		}
+
+		/**
+		 * Copies characters 5 to 9 of time with "-" turned into ".", without creating
+		 * intermediate strings, because this runs for every row bound while scrolling.
+		 */
+		private void appendMonthDay(StringBuilder sb, String time) {
+			for (int i = 5; i < 10; i++) {
+				char c = time.charAt(i);
+				sb.append(c == '-' ? '.' : c);
+			}
 		}
 
 		class ViewHolder {
